The currency mask accepts any number of digits, so a field can grow to an amount far beyond anything the screen means to allow. Every extra keystroke multiplies the value by ten, and nothing stops the user short of deleting digits by hand. Screens that need a ceiling, such as a maximum price or discount, should be able to set one. A keystroke that would push the amount over the ceiling should simply be refused, leaving the field as it was. Screens that set no ceiling must behave exactly as they do now.

Today `afterTextChanged` strips everything but digits from the edited text and reads those digits as cents. It builds a `BigDecimal`, sets its scale to 2, divides by `DIVIDER` and writes the result back through the Brazilian currency format, with the cursor at the end. No step compares the amount against any bound. Since each typed digit shifts the whole value one place left, a user who leans on a key turns 999,99 into 9.999,99 and then 99.999,99, and the field accepts all of it. Every screen that needs a limit would have to check it again elsewhere and then explain to the user why an accepted value is wrong.

I want the limit to be optional and supplied when the mask is built. The existing constructor takes only the `EditText`, and the data-binding code calls `new CurrencyMask(editText)`. That form must keep working with no limit. So it delegates to a second constructor that also takes a `BigDecimal` maximum, and a null maximum means no limit. A negative maximum makes no sense for this mask, because it never produces negative amounts, and because the empty field resets to zero. I reject a negative value with an `IllegalArgumentException`. Rejecting it also guarantees that the "R$0,00" reset is always within the limit, so the empty branch needs no check.

The next question is what to do when a change overshoots. One option is to clamp to the maximum. One stray digit would then make the field jump to the ceiling, which looks like the mask invented a number. The friendlier behaviour, and the usual one for input masks, is to ignore the keystroke and leave the text as it was before it. That requires remembering the previous text, and `beforeTextChanged` is the natural place: it already receives the old `CharSequence` and is empty today. I store `s.toString()` in a field there. The watcher removes itself around its own `setText` calls, so only user or programmatic changes from outside reach `beforeTextChanged`. The remembered text is therefore always the state before the change under inspection, never an intermediate rewrite.

Restoring has one edge case. The previous text might itself be over the limit, set from code before the mask was attached. It might also contain no digits, such as an empty string or a bare "R$" left by the `NumberFormatException` path. Restoring those blindly would reinstate an invalid state. So the restore path parses the previous text with the same rules. If that text is missing, holds no digits or exceeds the limit, the field shows the formatted maximum instead. The parse can throw `NumberFormatException` for a digitless string, so the restore helper catches it locally and falls back to the maximum. That way it never reaches the inner `NumberFormatException` handler, which would only log it and leave the refused text in the field. The cursor goes to the end in both cases, as it does today.

To avoid writing the cents conversion and the currency formatting twice, I move them into two small private helpers. One turns a digit string into the scaled amount, and the other formats an amount with `NumberFormat.getCurrencyInstance(DateUtils.LOCALE_BRASIL)`. The main path calls them in the same order it uses today, so the result for accepted values is unchanged. A third helper decides whether an amount exceeds the limit, using `compareTo`, so 1000 and 1000.00 compare equal. With a null maximum it always answers no, which keeps the default constructor's behaviour identical.

Take a maximum of 1000 and a field showing the formatted 999,99, then type a 9. Under the present lines the digits "999999" become 999999.00 / 100 = 9999.99, and the field shows that amount. Under the new lines the same 9999.99 compares above 1000. The text captured in `beforeTextChanged` is the formatted 999,99, which parses to 999.99 and is within the limit, so it is put back and the keystroke has no effect. Now take a field showing 99,99 and type 9: "99999" gives 999.99. That is within the limit, so it is formatted and shown exactly as today.

The empty-text branch still writes "R$0,00", and the digitless case still logs the `NumberFormatException` and leaves the text alone. Neither path needs a limit check. The class header comment describes the mask's behaviour, so I extend it to mention the optional ceiling and the refusal of overshooting changes.

A test should pin down several cases. The one-argument constructor accepts arbitrarily long digit runs as before. With a limit, a change that lands exactly on the maximum is accepted. A change one cent above it restores the prior text. A previous text that is itself over the limit, or digitless, is replaced by the formatted maximum. A negative maximum throws at construction. A null maximum behaves like the old constructor.

Nothing outside this class has to change. The data-binding caller keeps compiling and getting an unlimited mask. Screens that want a ceiling can opt in by passing the maximum to the new constructor.

@@ -3,6 +3,8 @@
  * afterTextChanged strips all non-digits, divides the number by 100 and formats it with
  * NumberFormat's currency instance for DateUtils.LOCALE_BRASIL. The watcher detaches itself around
  * setText so the rewrite does not trigger it again. The field is held through a weak reference.
+ * An optional maximum amount can be given; a change whose amount exceeds it is refused and the
+ * field keeps the text it had before that change.
  */
 package com.lanneno.bshopcore.components;
 
@@ -29,17 +31,37 @@
      */
     private static final int DIVIDER = 100;
     private final WeakReference<EditText> editTextWeakReference;
+    /**
+     * The largest amount accepted, or null when any amount is accepted.
+     */
+    private final BigDecimal valorMaximo;
+    /**
+     * The text of the field just before the change being handled.
+     */
+    private String textoAnterior;
     //endregion
 
     //region Construtores
     public CurrencyMask(EditText editText) {
+        this(editText, null);
+    }
+
+    /**
+     * Creates a mask that refuses any change whose amount is greater than valorMaximo. A null
+     * valorMaximo accepts any amount.
+     */
+    public CurrencyMask(EditText editText, BigDecimal valorMaximo) {
+        if (valorMaximo != null && valorMaximo.signum() < 0)
+            throw new IllegalArgumentException("valorMaximo must not be negative");
         editTextWeakReference = new WeakReference<>(editText);
+        this.valorMaximo = valorMaximo;
     }
     //endregion
 
     //region TextWatcher
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        textoAnterior = s.toString();
     }
 
     @Override
@@ -66,11 +88,14 @@
                     // Example: typing 4 into "R$1,23" gives "R$1,234", whose digits "1234" become
                     // 1234.00 / 100 = 12.34. Backspacing to "R$12,3" gives "123", which becomes
                     // 1.23.
-                    BigDecimal parsed = new BigDecimal(textoInserido)
-                            .setScale(2, HALF_EVEN)
-                            .divide(new BigDecimal(DIVIDER), HALF_EVEN);
-                    editText.setText(NumberFormat.getCurrencyInstance(DateUtils.LOCALE_BRASIL).format(parsed));
-                    editText.setSelection(editText.getText().length());
+                    BigDecimal parsed = valorDosDigitos(textoInserido);
+                    // An amount above valorMaximo is refused and the text from before the change returns.
+                    if (excedeMaximo(parsed))
+                        restaurarTextoAnterior(editText);
+                    else {
+                        editText.setText(formatar(parsed));
+                        editText.setSelection(editText.getText().length());
+                    }
                 } catch (NumberFormatException e) {
                     Timber.d(e);
                 } catch (IndexOutOfBoundsException e) {
@@ -83,4 +108,36 @@
         }
     }
     //endregion
+
+    //region Auxiliares
+    private static BigDecimal valorDosDigitos(String digitos) {
+        return new BigDecimal(digitos)
+                .setScale(2, HALF_EVEN)
+                .divide(new BigDecimal(DIVIDER), HALF_EVEN);
+    }
+
+    private static String formatar(BigDecimal valor) {
+        return NumberFormat.getCurrencyInstance(DateUtils.LOCALE_BRASIL).format(valor);
+    }
+
+    private boolean excedeMaximo(BigDecimal valor) {
+        return valorMaximo != null && valor.compareTo(valorMaximo) > 0;
+    }
+
+    /**
+     * Puts back the text from before the refused change. If that text is missing, holds no digits
+     * or is itself above the maximum, the field shows the maximum amount instead.
+     */
+    private void restaurarTextoAnterior(EditText editText) {
+        String texto = textoAnterior;
+        try {
+            if (texto == null || excedeMaximo(valorDosDigitos(texto.replaceAll("[^0-9]", ""))))
+                texto = formatar(valorMaximo);
+        } catch (NumberFormatException e) {
+            texto = formatar(valorMaximo);
+        }
+        editText.setText(texto);
+        editText.setSelection(editText.getText().length());
+    }
+    //endregion
 }
